The app's stored language codes don't always follow the standard codes. Korean is "ko-rKR", Hebrew "hb", Turkish "tk", Greek "gr" and Romanian "rm". When the app falls back to the device language, it gets the standard code instead: "ko", "tr", "el", "ro", or a legacy code such as "iw" or "in". None of these match, so nothing is applied and the previous language stays. For example, switching back to the system language on a Korean device can leave the app in German. The language setup should accept the standard forms, in any case and with or without a region, and map each to the matching supported language. Codes that match today must keep behaving exactly as they do.

initLan gets its code from getLan, which reads "lan_setting" and falls back to getSystemLocale().getLanguage() when nothing is stored. If the code is "system", it is replaced by LanguageOriginUtil.getLan(). The result then goes through a long if/else chain of exact `equals` comparisons against the constants. Whatever matches becomes a Locale and is handed to wrap. If nothing matches, result stays null and wrap returns immediately, so the configuration is left as it was.

The javadoc on initLan already states the weakness: only exact string matches count, so "ko" does not match Korean's "ko-rKR". The same is true for every language whose app code differs from its ISO code. The file stores "hb" for Hebrew, "tk" for Turkish, "gr" for Greek and "rm" for Romanian. The chain itself turns those into "he", "tr", "el" and "ro" when building the Locale.

The device, however, reports the real language. getLan's fallback returns the bare `getLanguage()`. Java's Locale keeps legacy codes there, so a Hebrew device yields "iw" and an Indonesian device yields "in". Neither equals "hb" or "id". The "system" path probably hands back a device-derived code as well.

The file already patches one such case: initLan accepts plain "zh" next to "zh-CN", with a comment explaining that getLan can return the bare device language. The gap is simply that this was done for Chinese only.

The consequence is more than cosmetic. Take a user who picked German and then switches to "system" on a Korean phone. wrap had already pushed German into the resources and into the default LocaleList. If the system path produces "ko", nothing matches, wrap(null) returns, and the app keeps showing German. The same happens with "tr", "el", "ro", "iw" and "in". It also happens with anything carrying a region or different case, such as "de-AT", "pt_BR" or "EN".

I want a single normalising step in front of the chain, not more `||` clauses on each branch. One could sprinkle `type.equals("ko") || type.equals("ko-KR")` and so on into every branch, following the "zh" precedent. But that makes every branch longer and still misses case and separator variants. It would also spread the alias knowledge across twenty branches. A private method that turns any incoming code into one of the constants keeps the chain untouched. Every existing branch then keeps matching exactly as before.

The method, toKnownCode, works in order. It first trims the input, turns underscores into hyphens and compares case-insensitively against every supported code. This keeps exact codes like "hb", "tk" or "ko-rKR" intact and lets "zh_TW" or "ZH-HK" land on the Taiwan and Hong Kong constants. Only then does it cut the code down to its language part and look it up in a small alias table: "zh", "ko", "he", "iw", "tr", "el", "ro" and "in". Finally, it tries the bare language part against the supported codes, so "de-AT" becomes German and "en-US" becomes English.

If nothing applies, the input comes back unchanged. An unrecognised code therefore still leaves result null, which is what happens today.

Order matters for the ambiguous cases. "tk" and "rm" are real ISO codes for other languages, but in this app they are stored values meaning Turkish and Romanian. Because the exact, case-insensitive match against the constants runs before any alias or language split, a stored "tk" still resolves to Turkish and "rm" still to Romanian. Likewise "zh-TW" must reach the Taiwan branch rather than being cut down to "zh" and sent to simplified Chinese, and the first loop guarantees that.

The two arrays live next to the other private constants, and they reference the public constants rather than repeating literals. Renaming a code in one place therefore keeps the normaliser in step. The javadoc on the public codes already warns that changing a code changes what initLan recognises, and that stays true.

Normalisation is applied after the "system" substitution, so the LanguageOriginUtil result is treated exactly like a stored code. That matches the existing comment saying its result goes through the same matching. Empty input is returned as is. I don't want to invent a fallback locale, and a null code behaves as it does today.

Nothing stored changes. setLanguage, setLan and getLanguage still read and write the raw code, so the settings screen and LanguageOriginUtil see what they saw before. Both read it through getLanguage. The "better_language_info" store is untouched.

The Chinese line keeps its `|| type.equals("zh")` check. It is now redundant because the alias maps "zh" to simpple_chinese, but it is harmless. Its comment is rewritten to say that normalisation handles it. The initLan javadoc loses its now-false sentence about "ko" and describes the normalisation instead. getLan's fallback comment gets one more example. Short comments on the Korean and Indonesian branches note which device codes now reach them.

Two examples make the difference concrete. With "tr" coming from the device fallback, the current chain finds no match, result is null and the previous locale stays. With the new step, "tr" hits the alias table, becomes "tk", matches Turkish and produces `new Locale("tr")`. With a stored "zh_TW", today nothing matches; afterwards the case-insensitive pass finds "zh-TW" and the Taiwan branch yields Locale.TAIWAN. A stored "de" or "tk" is found in the first loop and returned unchanged, so German and Turkish behave exactly as now. The existing language-choice test relies on that.

A test should pin down several things. Each legacy code and each ISO alias ("ko", "ko-KR", "iw", "he", "in", "tr", "el", "ro") must end in the expected locale after initLan. Exact stored codes including "tk", "rm", "hb" and "ko-rKR" must still resolve as before. "zh-TW" must not fall back to simplified Chinese. Case and underscore variants such as "EN" and "pt_BR" must map to English and Portuguese. An unknown code like "xx" must leave the configuration unchanged. The test should also confirm that getLanguage still returns the raw stored value, for example "da" after storing "da".

@@ -111,6 +111,31 @@
     private final static String KEY_LANGUAGE = "key_language";
     private final static String KEY_COUNTRY = "key_country";
     private static final String FILE_NAME = "better_language_info";
+
+    /**
+     * Every code the chain in initLan understands; incoming codes are compared against these,
+     * ignoring case and "_" versus "-", before any alias is tried.
+     */
+    private static final String[] KNOWN_CODES = {
+            simpple_chinese, chinese_hongkong, chinese_Taiwan, englsh, Japanese, Korean, Danish,
+            German, Italian, Russian, Portuguese, Vietnamese, Polish, Hebrew, Spanish, Turkish,
+            Arabic, Greek, Indonesian, Romanian, Bulgarian, Thai, French, Dutch
+    };
+
+    /**
+     * Standard or legacy language codes (as reported by the device) whose app code differs; the
+     * first column is the lower-case language part, the second the code initLan matches.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"zh", simpple_chinese},
+            {"ko", Korean},
+            {"he", Hebrew},
+            {"iw", Hebrew},
+            {"tr", Turkish},
+            {"el", Greek},
+            {"ro", Romanian},
+            {"in", Indonesian},
+    };
 
 
     /**
@@ -321,7 +346,7 @@
     //读取语言
     private static String getLan(Context context) {
        // With nothing saved, the device language is the fallback, e.g. "fr" then matches French in
-       // initLan.
+       // initLan, and "tr" or the legacy "iw" reach Turkish or Hebrew through the aliases there.
        String result=MySharedPreferenceUtil.getString(context,"lan_setting",getSystemLocale().getLanguage());
         print("getLan:"+result);
         return result;
@@ -331,8 +356,9 @@
     }
 
     /**
-     * Turns the stored code into a Locale through the chain below; only exact string matches
-     * count, so a code such as "ko" does not match Korean's "ko-rKR" and leaves result null.
+     * Turns the stored code into a Locale through the chain below. The code is first normalised
+     * by toKnownCode, so standard forms such as "ko", "ko-KR", "iw" or "pt_BR" reach the matching
+     * branch; a code that still matches nothing leaves result null.
      */
     public static void initLan(Context context) {
 
@@ -342,9 +368,10 @@
         if (type.equals(system)) {
             type = LanguageOriginUtil.getLan();
         }
+        type = toKnownCode(type);
         Locale result=null;
-        // Plain "zh" is accepted as well because getLan can return the bare device language when
-        // no setting exists.
+        // Plain "zh", which getLan can return as the bare device language when no setting exists,
+        // is already turned into simpple_chinese by toKnownCode; the direct check is kept as well.
         if (type.equals(simpple_chinese) || type.equals("zh")) {
             result = Locale.SIMPLIFIED_CHINESE;
         } else if (type.equals(chinese_Taiwan)) {
@@ -356,7 +383,7 @@
         } else if (type.equals(Japanese)) {
             result = Locale.JAPANESE;
         } else if (type.equals(Korean)) {
-
+             // Reached by "ko-rKR" and, through toKnownCode, by "ko" or "ko-KR".
              result = Locale.KOREAN;
         } else if (type.equals(German)) {
 
@@ -409,6 +436,7 @@
            // The stored code "rm" resolves to the locale language "ro".
            result = new Locale("ro");
         } else if (type.equals(Indonesian)) {
+            // Reached by "id" and by the legacy device code "in".
             result = new Locale("id");
         } else if (type.equals(Greek)) {
             // The stored code "gr" resolves to the locale language "el".
@@ -433,6 +461,33 @@
 
 
     /**
+     * Maps a language code in a standard form onto one of the codes initLan matches. A code that
+     * equals a known code apart from case or "_" versus "-" wins first, so stored values such as
+     * "tk", "rm" or "zh-TW" keep their meaning; then the language part is looked up in the aliases
+     * and finally against the known codes. Anything else comes back unchanged.
+     */
+    private static String toKnownCode(String type) {
+        if (TextUtils.isEmpty(type))
+            return type;
+        String code = type.trim().replace('_', '-');
+        for (String known : KNOWN_CODES) {
+            if (known.equalsIgnoreCase(code))
+                return known;
+        }
+        int dash = code.indexOf('-');
+        String language = (dash > 0 ? code.substring(0, dash) : code).toLowerCase(Locale.ROOT);
+        for (String[] alias : LANGUAGE_ALIASES) {
+            if (alias[0].equals(language))
+                return alias[1];
+        }
+        for (String known : KNOWN_CODES) {
+            if (known.equals(language))
+                return known;
+        }
+        return type;
+    }
+
+    /**
      * Only saves the code; the new language appears after initLan runs again.
      */
     public static void setLanguage(Context context, String type) {
